The hashtag dialog only suggests hashtags that start with exactly what was typed. Typing "#an" never offers "#banana" or "#plan", even though they are in the table. The typed text also goes into a LIKE pattern as it is, so an underscore or percent sign acts as a wildcard: "#my_t" also suggests "#myxtag". Suggestions should include hashtags that contain the typed text further in, listed after the ones that start with it. Underscores and percent signs should match only themselves. Each row should show which part matched, so the longer list stays easy to scan.

Today HashtagsFilter.performFiltering turns the constraint into one pattern, search+"%". It runs a single db.query with "hashtag LIKE ?" ordered by hashtag ascending and collects column 1 of every row into a list of strings. So only prefix matches ever appear. A user who remembers the middle of a tag gets nothing: with rows "#android", "#banana" and "#plan", typing "#an" gives just "#android".

There is a second problem in the same line. The typed text is bound as an argument, which keeps it out of the SQL text, but LIKE still reads it as a pattern. '_' matches any single character and '%' matches any run of characters. Underscores are common in hashtags, so "#my_t" currently matches both "#my_tag" and "#myxtag". The query has no ESCAPE clause, so there is no way to ask for a literal underscore today.

Matching inside the tag makes the list longer and less predictable, so the dropdown should show why each row is there. Right now getView calls setText with the bare string from getItem. I want the matched part in bold.

For ordering I considered one query with the match position in an ORDER BY expression. db.query takes no bind arguments for orderBy, though, so the typed text would have to be spliced into SQL or the call switched to a raw query. Two calls in the style the file already uses are simpler and keep the same shape. The first is the prefix query as today. The second finds rows that contain the term but are not prefix matches, via "hashtag LIKE ? ESCAPE '\' AND hashtag NOT LIKE ? ESCAPE '\'". Both use "hashtag asc", so each group stays alphabetical, and prefix matches, which are probably what the user wants, stay on top. The NOT LIKE keeps any row from appearing twice.

The stored tags probably begin with '#'. The caller prefills the last two characters of the message, like "#a", and the existing prefix query only works if the '#' is stored. A plain "%#an%" would then almost never add anything, because '#' does not occur mid-tag. So when the search starts with '#', the contains pattern keeps it anchored: "#%" + rest + "%". "#an" then finds "#banana" but not "ban#an". Without a leading '#' the pattern is "%" + term + "%". If the term after the '#' is empty (the search is "#" or ""), the second query would return nothing new anyway, so I skip it.

Escaping is a small helper that puts a backslash before '\', '%' and '_'. Each LIKE gets ESCAPE '\' (written as '\\' in the Java literal). Both patterns are built from the escaped text, and the wildcard '%' I append is left unescaped. I keep the existing apostrophe-to-space replacement and adjust its comment. It is not this task, and dropping it would change what "rock'n" finds.

For highlighting, each row needs a match offset and length. The filter keeps hashtags as an ArrayList<String> because getCount and getItem read it, and onItemClick casts getItem to String. AutoCompleteTextView also turns the picked item into field text via its toString. So I add parallel matchStarts and matchLengths lists. performFiltering packs all three into a small holder class and returns it as FilterResults.values. publishResults unpacks it on the UI thread in one go, so getView never sees lists from different passes. Lengths are per row because the two groups can highlight different text: the whole search for prefix rows, and for the others the part after a leading '#', or the whole search when it has no leading '#'.

The offset is found in Java with a lower-cased indexOf (Locale.ROOT), since SQLite's LIKE ignores ASCII case. For contains rows the search starts at index 1 when '#' is anchored, so a needle like "#" from "##" cannot land on the leading '#'. Lower-casing can change the length of a few non-ASCII characters. The highlight helper checks that start is not negative, the length is positive and start+length fits the string; otherwise it returns the plain hashtag. The worst case is a missing or slightly shifted bold span, never an exception.

The highlight helper returns a SpannableString with a bold StyleSpan from start to start+length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. getView keeps its try/catch, so a bad position or an unfiltered state still leaves the row blank, as the comment says.

The query loop now uses while (c.moveToNext()) in a try/finally that closes the cursor, instead of counting rows after moveToFirst. Each group logs nothing on its own. The one Log.i line reports the total for the pass, so the log format is unchanged.

Edge cases. A null constraint still returns an empty FilterResults, and publishResults keeps the old lists and notifies as before. An empty constraint makes the prefix pattern "%", which matches every row, as it does today. The contains query is skipped and the length is 0, so nothing is bold. A null hashtag value was added to the list before and still is; its offset is -1, so it is not highlighted. getCount is unchanged. Refresh, cancel, Done and Enter handling are untouched, and so are setText and the prefill, so the callers that pass the last two characters of the message behave as before.

With rows "#android", "#banana", "#plan" and search "#an": today the pattern "#an%" returns ["#android"]. After the change the first query returns "#android" with offset 0 and length 3. The second uses "#%an%" excluding "#an%" and returns "#banana" (offset 2, length 2) and "#plan" (offset 3, length 2). The dropdown shows #android, #banana, #plan, with "#an", "an" and "an" in bold.

With rows "#my_tag" and "#myxtag" and search "#my_t": today "#my_t%" matches both. Now the escaped prefix pattern "#my\_t%" matches only "#my_tag". The contains pattern "#%my\_t%" finds nothing else, so the list is just ["#my_tag"].

A test should pin down the order, prefix group first and each group alphabetical. It should check that a row matching both patterns shows up once. It should check that '_', '%' and '\' in the input match only themselves. It should check that the leading '#' stays anchored. And it should check the recorded offsets and lengths, including a row where the lower-cased offset would overflow and the helper must fall back to plain text. Clicking an item must still pass the plain hashtag string to onUserSelect.

The class header comment describes a prefix query that stores a list of strings. That becomes false, so I rewrite it to describe the two ordered queries, the escaping and the highlighted rows.

@@ -2,8 +2,10 @@
  * Shows a dialog whose text field suggests hashtags from the local SQLite "hashtags" table as the
  * user types, and passes the picked or typed hashtag to the subclass through onUserSelect. The
  * constructor opens the database. onCreate inflates the autocomplete layout and attaches an
- * adapter. That adapter's HashtagsFilter runs a prefix query off the UI thread and stores a list
- * of strings. onStart prefills the field and wires the keyboard Done action.
+ * adapter. That adapter's HashtagsFilter runs off the UI thread: it lists hashtags starting with
+ * the typed text first, then hashtags containing it further in, with LIKE wildcards in the typed
+ * text matched literally. Each row shows the matched part in bold. onStart prefills the field and
+ * wires the keyboard Done action.
  */
 package com.galvibex;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.galvibex.misc.TwitterApiPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AutocompleteHashtagsDialog extends Dialog {
 	
@@ -193,47 +200,87 @@
 	    	textView.setTextColor(mContext.getResources().getColor(R.color.listview_background));
 	        
 	    	try {
-	    		// The row shows the hashtag string; any exception leaves it blank.
-	    		textView.setText((String)getItem(position));
+	    		// The row shows the hashtag string with the typed part in bold; any exception
+	    		// leaves it blank.
+	    		textView.setText(highlight(position));
 	    	} catch (Exception e) {
 		    }
 	        
 	        return textView;
 	    }
 	    
+	    /**
+	     * Returns the hashtag at position with the part that matched the typed text in bold, or the
+	     * plain hashtag when no usable match offset is known for it.
+	     */
+	    CharSequence highlight(int position) {
+	    	String hashtag = (String) getItem(position);
+	    	if (hashtag == null)
+	    		return null;
+	    	int start = -1;
+	    	int length = 0;
+	    	if (filter.matchStarts != null && position < filter.matchStarts.size()
+	    			&& filter.matchLengths != null && position < filter.matchLengths.size()) {
+	    		start = filter.matchStarts.get(position);
+	    		length = filter.matchLengths.get(position);
+	    	}
+	    	// Lower-casing can change the length of some characters, so the span is checked
+	    	// against the real string before it is applied.
+	    	if (start < 0 || length <= 0 || start + length > hashtag.length())
+	    		return hashtag;
+	    	SpannableString styled = new SpannableString(hashtag);
+	    	styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	return styled;
+	    }
+	    
 	    public class HashtagsFilter extends Filter {
 	    	ArrayList<String> hashtags;
+	    	/** Offset of the highlighted text inside each entry of hashtags, or -1 if not found. */
+	    	ArrayList<Integer> matchStarts;
+	    	/** Length of the highlighted text for each entry of hashtags. */
+	    	ArrayList<Integer> matchLengths;
+	    	
+	    	/** What one filter pass found: the hashtags in display order and where each matched. */
+	    	class HashtagMatches {
+	    		ArrayList<String> hashtags = new ArrayList<String>();
+	    		ArrayList<Integer> starts = new ArrayList<Integer>();
+	    		ArrayList<Integer> lengths = new ArrayList<Integer>();
+	    	}
 	    	
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				ArrayList<String> newhashtags = new ArrayList<String>();
-				
 				if (constraint != null) {
-					// Apostrophes become spaces and % is appended, so "rock'n" matches hashtag
-					// LIKE "rock n%"; the pattern is passed as a bound argument.
+					// Apostrophes become spaces, so "rock'n" searches for "rock n"; the patterns are
+					// passed as bound arguments.
 					String search = constraint.toString().replaceAll("'", " ");
-					newhashtags.clear();
-					
-					String[] columns = {"id", "hashtag"};
-					Cursor c = db.query("hashtags",columns,"hashtag LIKE ?", new String[] {search+"%"}, null, null, "hashtag asc");
-					int numRows = c.getCount();
-				    c.moveToFirst();
+					String escaped = escapeLike(search);
+					HashtagMatches matches = new HashtagMatches();
+					
+					// Hashtags starting with the typed text come first, sorted alphabetically.
+					addMatches(matches, search, 0, "hashtag LIKE ? ESCAPE '\\'", new String[] {escaped+"%"});
+					
+					// Then hashtags containing the typed text further in, also sorted. A leading #
+					// stays anchored at the start, so "#an" also finds "#banana" but not "ban#an".
+					String start = "%";
+					String inner = search;
+					int from = 0;
+					if (search.startsWith("#")) {
+						start = "#%";
+						inner = search.substring(1);
+						from = 1;
+					}
+					if (inner.length() > 0)
+						addMatches(matches, inner, from, "hashtag LIKE ? ESCAPE '\\' AND hashtag NOT LIKE ? ESCAPE '\\'",
+								new String[] {start+escapeLike(inner)+"%", escaped+"%"});
+					
 				    // Logs the match count for each filter pass.
-				    Log.i("AutoCompleteHashTags", "Found: "+numRows);
-				    	
-				    for (int i = 0; i < numRows; ++i) {
-				    	// Index 1 is the hashtag column in the columns array; the id column is
-				    	// selected but not used.
-				    	newhashtags.add(c.getString(1));
-				    	c.moveToNext();
-				    }
-				    c.close();
-					
-					// The list is replaced in one assignment in publishResults rather than filled in place.
+				    Log.i("AutoCompleteHashTags", "Found: "+matches.hashtags.size());
+					
+					// The lists are replaced together in publishResults rather than filled in place.
 					
 					FilterResults filterResults = new FilterResults();
-					filterResults.values = newhashtags;
-					filterResults.count = newhashtags.size();
+					filterResults.values = matches;
+					filterResults.count = matches.hashtags.size();
 	
 					return filterResults;
 				}
@@ -242,14 +289,54 @@
 				// current list.
 				return new FilterResults();
 			}
+			
+			/**
+			 * Escapes \, % and _ so that LIKE ... ESCAPE '\' matches them as ordinary characters;
+			 * "my_t" then no longer matches "myxt".
+			 */
+			String escapeLike(String text) {
+				StringBuilder sb = new StringBuilder(text.length());
+				for (int i = 0; i < text.length(); i++) {
+					char ch = text.charAt(i);
+					if (ch == '\\' || ch == '%' || ch == '_')
+						sb.append('\\');
+					sb.append(ch);
+				}
+				return sb.toString();
+			}
+			
+			/**
+			 * Runs one query on the hashtags table and appends every row to matches, with the offset
+			 * of needle in it, ignoring case and searching from index from, or -1 if it is not found.
+			 */
+			void addMatches(HashtagMatches matches, String needle, int from, String selection, String[] args) {
+				String[] columns = {"id", "hashtag"};
+				Cursor c = db.query("hashtags",columns,selection, args, null, null, "hashtag asc");
+				try {
+					String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+					while (c.moveToNext()) {
+				    	// Index 1 is the hashtag column in the columns array; the id column is
+				    	// selected but not used.
+						String hashtag = c.getString(1);
+						matches.hashtags.add(hashtag);
+						matches.starts.add(hashtag == null ? -1 : hashtag.toLowerCase(Locale.ROOT).indexOf(lowerNeedle, from));
+						matches.lengths.add(needle.length());
+					}
+				} finally {
+					c.close();
+				}
+			}
 	
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if (results!=null) {
 					if (results.values != null) {
-						// Assigned on the UI thread, where the adapter's getCount and getItem also
-						// run.
-						hashtags = (ArrayList<String>) results.values;
+						// Assigned on the UI thread, where the adapter's getCount, getItem and
+						// getView also run, so rows never mix lists from different passes.
+						HashtagMatches matches = (HashtagMatches) results.values;
+						hashtags = matches.hashtags;
+						matchStarts = matches.starts;
+						matchLengths = matches.lengths;
 					}
 					// Notifies even when values were null, so the dropdown redraws with the list
 					// it already had.
